The toString of StorySpikeConfigItemDto spells out the separator and the quoting by hand for each field, so a missing comma or unbalanced quote is easy to introduce and hard to spot when a field is added. Please simplify it so each of these rules is stated once. The resulting text must stay exactly the same, including for null fields and the quoted exchangeCurrency.

The present toString is one long concatenation in which every line carries three concerns at once: the separator before the field, the field name, and for six of the nine fields an opening quote inside the label plus a closing quote as an escaped char at the end. The comma and space are repeated eight times. Nothing ties an opening quote to its closing one, so the compiler accepts a line that has lost either half, and the reader has to compare punctuation to see which fields are quoted at all.

Two rules are being repeated, so I want each to live in one place. The separator, the prefix with the class name and the closing brace are exactly what StringJoiner from the standard library takes in its constructor. The quoting becomes a small private static method that puts both quotes around a value. I could introduce only the quoting method and keep the concatenation, but then the separators would still be copied on every line. String.format is another option, yet it moves the field names away from their values and makes the argument order something to get wrong. StringJoiner needs Java 8, which the project probably already targets, though that is worth checking in the build.

The text itself must not move. With id 7, coinName gold and exchangeStock null, the present lines give id=7, coinName='gold' and exchangeStock=null, and the new ones give the same three fragments, in the same positions. When spikeStartDate is null, the present code yields spikeStartDate='null', with the word inside the quotes. The quoting method also concatenates, so it yields the same and does not throw. Each argument to add is a non-null string that begins with its label, so the joiner never receives a null element.

One oddity I keep on purpose: exchangeCurrency is quoted today, while costCoin and exchangeStock are not. A value of 5 therefore prints as exchangeCurrency='5'. Dropping those quotes would look tidier, but it would change the output, which is not the purpose here. The quoting method takes an Object, so it accepts this field alongside the dates and names without any conversion at the call. The comment above toString speaks of plain string concatenation for the whole text, which stops being accurate, so it has to describe the joined form while keeping its point about null.

StorySpikeDetailDto holds a list of these items, and its own text probably embeds theirs, which is one more reason to keep every character in place. A test should pin the complete string for a fully populated item and for a freshly created one with nothing set. Comparing whole strings rather than fragments catches a changed separator, field order or brace as well as a lost quote. The new method is private and static, so it adds nothing that callers can reach and no state to the object.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 @ApiModel
 public class StorySpikeConfigItemDto implements Serializable {
@@ -133,21 +134,28 @@
     }
 
     /**
-     * Builds the text by plain string concatenation, so a null field prints as the word null
-     * instead of throwing.
+     * Joins one name=value entry per field. A null field prints as the word null instead of
+     * throwing.
      */
     @Override
     public String toString() {
-        return "StorySpikeConfigItemDto{" +
-                "id=" + id +
-                ", spikeStartDate='" + spikeStartDate + '\'' +
-                ", spikeEndDate='" + spikeEndDate + '\'' +
-                ", spikeStartTime='" + spikeStartTime + '\'' +
-                ", costCoin=" + costCoin +
-                ", coinName='" + coinName + '\'' +
-                ", exchangeCurrency='" + exchangeCurrency + '\'' +
-                ", exchangeCurrencyUnit='" + exchangeCurrencyUnit + '\'' +
-                ", exchangeStock=" + exchangeStock +
-                '}';
+        return new StringJoiner(", ", "StorySpikeConfigItemDto{", "}")
+                .add("id=" + id)
+                .add("spikeStartDate=" + quote(spikeStartDate))
+                .add("spikeEndDate=" + quote(spikeEndDate))
+                .add("spikeStartTime=" + quote(spikeStartTime))
+                .add("costCoin=" + costCoin)
+                .add("coinName=" + quote(coinName))
+                .add("exchangeCurrency=" + quote(exchangeCurrency))
+                .add("exchangeCurrencyUnit=" + quote(exchangeCurrencyUnit))
+                .add("exchangeStock=" + exchangeStock)
+                .toString();
+    }
+
+    /**
+     * Puts single quotes around the value. A null value gives the word null in quotes.
+     */
+    private static String quote(Object value) {
+        return "'" + value + "'";
     }
 }
